The app_a tag handler is harder to follow than its behaviour warrants. The open/close decision is split between a flag variable and nested branches. Closing a link is spread across two places that must agree: the caller looks up the mark and checks for null, while a general helper loops over a list of spans that only ever holds one. The three boolean attributes each take a temporary string, and show_underline has its own special default block. Please simplify this so each step reads once, and keep every parsed value, span and return value exactly as it is today.

Today handleTag starts with a processTag flag set to true and clears it in an else branch for any tag that is not app_a. Inside the app_a branch, the closing path calls getLast for the last HtmlEntity mark and checks it for null itself. Only then does it hand the mark and a new HtmlURLSpan to setSpanFromMark. That helper takes a varargs list of spans and loops over it, yet its only call site passes exactly one span. So closing an app_a is split between handleTag, which finds the mark, and setSpanFromMark, which moves it into a span. The opening side, by contrast, is a single start call.

I want the two sides to look alike. handleTag returns false at once for any other tag. For app_a it calls start with the parsed entity when opening, calls a new end method when closing, and returns true. The first-line comment about the return value stays true and stays where it is. The end method takes the Editable and does the whole closing step: find the last mark, return if there is none, build the HtmlURLSpan, record the mark's start, remove the mark, and set the one span with SPAN_EXCLUSIVE_EXCLUSIVE when the range is not empty.

I keep the existing comments about a missing mark, about always removing it, and about empty elements, because they still describe the code. The steps run in the same order as before. The span is constructed right after the null check, as the argument list did before, then getSpanStart, removeSpan and length follow. So even an HtmlURLSpan constructor with side effects would see the same sequence.

I thought about keeping setSpanFromMark and only narrowing its parameter to one span. That would still leave the null check and the getLast call in handleTag, and the closing step would still be split. Folding it all into end matches start and removes the loop over a one-element array.

The second awkward spot is in getAttributes. download, need_login and show_underline each read into a temporary String. show_underline then gets a TextUtils.isEmpty check that swaps in "true", and much later all three go through Boolean.parseBoolean in the setters. I add a small getBooleanValue(attributes, name, defaultValue) next to getValue. It returns the default when the value is null or empty and otherwise returns Boolean.parseBoolean of the value. The three setters call it with false, false and true, and the temporaries and the special block go away.

I have to confirm that the defaults of false do not change download and need_login. Before, a missing attribute gave parseBoolean(null), which is false, and an empty one gave parseBoolean(""), also false. Now both hit the default, which is false. For show_underline the old rule was that a missing or empty value becomes "true", which parses as true, and the new default of true gives the same result. The order in which the attributes are read changes slightly, but Attributes.getValue has no side effects, so nothing can observe that. The comment at the top of getAttributes claims a missing value always gives false, which is already wrong for show_underline. I rewrite it to state the per-flag defaults and the case-insensitive "true" rule.

Two examples pin this down. For `<app_a href='x' show_underline=''>ab</app_a>` appended at offset 0, the old code turns the empty show_underline into "true" and parses it as true. It marks at 0 and on close spans HtmlURLSpan over 0 to 2. The new code gets true from the default in getBooleanValue and produces the same span over 0 to 2. For `<app_a download='yes' show_underline='no'></app_a>`, both versions give download false and showUnderline false. Both find where equal to len on close, remove the mark, and set no span.

A test should cover a few cases. One is show_underline missing, empty, "TRUE" and "no", expecting true, true, true and false. Another is download and need_login missing, empty, "true" and "1", expecting false, false, true and false. An empty element should leave no HtmlEntity and no HtmlURLSpan. A closing app_a with no open mark should change nothing and still return true. Any other tag should return false without touching the output. The Spannable and TextUtils imports are still used, so the import list needs no change.

@@ -22,24 +22,15 @@
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
         // Returns true only for app_a, in any letter case. HtmlTagParser uses this result to
         // decide who receives the matching end tag.
-        boolean processTag = true;
-
-        if (tag.equalsIgnoreCase(APP_A_LINK)){
-            if (opening) {
-                HtmlEntity htmlEntity = getAttributes(attributes);
-                start(output, htmlEntity);
-            }else {
-                HtmlEntity htmlEntity = getLast(output, HtmlEntity.class);
-                // This is null when no mark is left, for example when a closing tag arrives whose
-                // opening was not handled here.
-                if (htmlEntity != null){
-                    setSpanFromMark(output, htmlEntity, new HtmlURLSpan(htmlEntity));
-                }
-            }
-        }else {
-            processTag = false;
+        if (!tag.equalsIgnoreCase(APP_A_LINK)) {
+            return false;
         }
-        return processTag;
+        if (opening) {
+            start(output, getAttributes(attributes));
+        } else {
+            end(output);
+        }
+        return true;
     }
 
     /**
@@ -49,8 +40,9 @@
      */
     private HtmlEntity getAttributes(Attributes attributes) {
         // Absent attributes come back as null strings. The three flags go through
-        // Boolean.parseBoolean, so only "true" in any case counts; "yes", "1" or a missing value
-        // all give false.
+        // getBooleanValue: a missing or empty value gives the flag's default (false for download
+        // and need_login, true for show_underline); any other value counts only if it is "true"
+        // in any case, so "yes", "1" or "no" all give false.
         String url = getValue(attributes, "href");
         String title = getValue(attributes, "title");
         String packageName = getValue(attributes, "package_name");
@@ -61,16 +53,6 @@
         String errorHint = getValue(attributes, "error_hint");
         String version = getValue(attributes,"version");
 
-        String download = getValue(attributes, "download");
-        String needLogin = getValue(attributes, "need_login");
-        String showUnderline = getValue(attributes, "show_underline");
-
-        // show_underline defaults to true when it is missing or empty. Any other value that is not
-        // "true", such as "no", turns the underline off.
-        if(TextUtils.isEmpty(showUnderline)) {
-            showUnderline = "true";
-        }
-
         HtmlEntity htmlEntity = new HtmlEntity(packageName, className, errorHint);
         htmlEntity.setUrl(url);
         htmlEntity.setTitle(title);
@@ -78,15 +60,23 @@
         htmlEntity.setTabSubCode(tabSubCode);
         htmlEntity.setTabSubSubCode(tabSubSubCode);
         htmlEntity.setVersion(version);
-        htmlEntity.setDownload(Boolean.parseBoolean(download));
-        htmlEntity.setNeedLogin(Boolean.parseBoolean(needLogin));
-        htmlEntity.setShowUnderline(Boolean.parseBoolean(showUnderline));
+        htmlEntity.setDownload(getBooleanValue(attributes, "download", false));
+        htmlEntity.setNeedLogin(getBooleanValue(attributes, "need_login", false));
+        htmlEntity.setShowUnderline(getBooleanValue(attributes, "show_underline", true));
 
         return htmlEntity;
     }
 
     private String getValue(Attributes attributes, String attrName) {
         return attributes.getValue(attrName);
+    }
+
+    private boolean getBooleanValue(Attributes attributes, String attrName, boolean defaultValue) {
+        String value = getValue(attributes, attrName);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private void start(Editable text, Object mark) {
@@ -96,21 +86,26 @@
         text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
     }
 
-    private void setSpanFromMark(Spannable text, Object mark, Object... spans) {
-        int where = text.getSpanStart(mark);
+    private void end(Editable text) {
+        HtmlEntity htmlEntity = getLast(text, HtmlEntity.class);
+        // This is null when no mark is left, for example when a closing tag arrives whose
+        // opening was not handled here.
+        if (htmlEntity == null) {
+            return;
+        }
+        Object span = new HtmlURLSpan(htmlEntity);
+        int where = text.getSpanStart(htmlEntity);
 
         // The mark is removed even when no span is set, so a later closing tag never finds it
         // again.
-        text.removeSpan(mark);
+        text.removeSpan(htmlEntity);
 
         int len = text.length();
 
         // An element with no text, such as <app_a href='x'></app_a>, leaves where equal to len and
         // gets no span.
         if (where != len) {
-            for (Object span : spans) {
-                text.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            text.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
